Two checks that refuse an action only look at the toast. They never confirm that nothing changed behind it. A quick question refused for missing content or age could still be saved. A doctor who loses a race for a question could still overwrite the doctor who took it. Both tests should prove the stored data is untouched.

quickQuestionNeedsContentAndAge submits the form twice, first empty and then with content but no age. It passes once the matching toasts appear. aQuestionIsTakenOnce lets a second doctor take the question between the offer and the first doctor's tap. It then checks the refusal toast and that no conversation starts. Neither test looks at the store. A submitForm that shows the toast but still posts the question passes. So does a losing tap that still sends its DoctorOrders call and rewrites the question's DoctorID.

The store is the evidence the other tests already rely on. workbenchOffersANewQuestionAndTakesIt reads a question by QuesId and checks its DoctorID. The question() helper looks questions up by MemberCode. So I use the same find call. For the first test I keep the member code that TestApp.login() returns, instead of discarding it. I could use the question() helper there, but it polls until a question exists. In a test that expects none, it would hang rather than fail. A direct find is the right tool. A null result probably means "absent", which is how question() and order() treat null.

Both refusals may still trigger background work. A write that happens late would be missed if the store is read straight after the toast. So each new assertion comes after TestApp.settle(), as quickQuestionFindsADoctorAndOpensTheConversation does before counting orders. For the race test, the expected DoctorID is "T" + other. The direct DoctorOrders call with that DoctorID probably records the taker the same way the tap does in the workbench test.

Example: in the race, other is a fresh member code, say 13900000002. After the second doctor's call the question reads DoctorID "T13900000002". Today the test cannot tell if the first doctor's refused tap changes that to "T" + doctor. Once the test reads the store, such a change fails the assertion. In the validation test, find("questions", "MemberCode", member) must stay null after both refused submits. A question saved despite the toast would now fail the test.

@@ -217,13 +217,17 @@
 
     @Test
     public void quickQuestionNeedsContentAndAge() {
-        TestApp.login();
+        String member = TestApp.login();
         InstantQuesActivity ask = TestApp.open(InstantQuesActivity.class);
         ask.submitForm(null);
         toast("请输入提问内容");
         ((EditText) ask.findViewById(R.id.quesContent)).setText("头疼");
         ask.submitForm(null);
         toast("请输入年龄");
+        // Neither refused submission may reach the store. Settling first lets a late write from
+        // background work show up before the lookup.
+        TestApp.settle();
+        assertNull(TestApp.store().find("questions", "MemberCode", member));
     }
 
     @Test
@@ -365,6 +369,10 @@
         toast("该提问已被其他咨询师接单");
         // The refused tap starts no conversation.
         assertNull(shadowOf(bench).getNextStartedActivity());
+        // Nor may it overwrite the taker: after background work settles, the question still
+        // belongs to the second doctor.
+        TestApp.settle();
+        assertEquals("T" + other, TestApp.store().find("questions", "QuesId", id).get("DoctorID"));
     }
 
     @Test
